On tablets, the answers list and the answer details both report their empty state, and whichever pane reports last decides whether the details side shows. Code that hosts this screen has no say in that, so a late report from one pane can overturn what the other has just established. Let the host choose that only the list, or only the details, decides. The choice should be changeable at any time and take effect at once, based on what the chosen pane last reported. Without a choice, everything must behave as it does today.

In bind, the screen gives each pane an OnEmptyStateListener, and both listeners do the same thing: they pass the reported value straight to presenter.onStateChanged. The presenter receives one stream of values and has no way to tell which pane a value came from. The comment there says as much: whichever pane reported last decides whether the right pane shows. That may be fine as a default, but it depends on the order of events, and the two panes probably load independently, so the order is not something a host can count on.

The cause is that the origin of a report is lost at the moment it is forwarded. This screen is the only place that knows it, because the two listeners are created here, one per pane. So the choice belongs here, not in the presenter, whose onStateChanged takes just the value. I add a Pane enum with LIST and DETAILS, and a decidingPane property where null means that both panes count, which is the present behaviour and stays the default.

A tempting alternative is to merge the two states into one rule, for instance to show the details only when neither pane is empty. I decide against it for two reasons. It would change what every tablet user gets today, and it would make this class interpret the reported value, which it currently only carries. What the value means is the presenter's business. Choosing by pane keeps the value opaque, and a host that wants the old rule simply sets nothing.

Filtering alone is not enough, because the choice can change after the panes have reported. If a host picks the list once the details have already had the last word, the right pane would stay wrong until the list happens to report again, which may be much later. So I keep each pane's latest report as a small function that repeats the call to the presenter, and the setter runs the one that now counts. Storing a function means I need no assumption about the value's type. Setting the value it already has does nothing, so the presenter gets no needless repeat.

Take the list reporting a value A and then the details reporting B. Under the present lines the presenter gets A, then B, and B decides. With decidingPane left at null the new lines give exactly the same two calls in the same order. With decidingPane set to Pane.LIST beforehand, the presenter gets only A, while B is remembered. If the host chooses Pane.LIST only after both reports, the presenter gets A, B and then A again at the moment of the choice, so the list's state wins immediately.

Going back to null needs the most recent report of either pane, so arrival order matters. A linked map keeps a key's original position when its value is overwritten, which would give the wrong answer once a pane reports twice. onPaneReported therefore removes the entry before storing it again, and the last value in the map is always the newest report. If the chosen pane has not reported yet, there is nothing to repeat, and the right pane stays as it was until that pane speaks.

Binding can probably happen more than once for the same screen, and a report from an earlier binding should not resurface in a later one. I clear the map at the very start of bind, before super.bind and before the new listeners are set, so that anything a pane reports to them is still recorded. The choice itself survives a new binding, since it is the host's setting and not pane state. The comment about the shared handler is no longer accurate, so it changes as well, and so does the file header.

Nothing existing callers rely on moves: TasksTabsScreen still picks this class on tablets and AnswersTabletView still calls getTitle with the same result. Tests should pin down that the default forwards both panes' reports in order, that Pane.LIST and Pane.DETAILS each suppress the other pane, and that changing the choice repeats the right report exactly once. One more case should have the list report, then the details, then the list again, and check that returning to null repeats the list's second value. Another should bind again and check that no old report is repeated.

@@ -1,6 +1,7 @@
 /*
  * Tablet dual-pane screen with the answers list on the left and answer details on the right.
  * Binding hooks both panes' empty-state callbacks to the presenter, which toggles the right pane.
+ * By default both panes' reports count; decidingPane limits the toggling to one of them.
  * Arguments carrying a detail id also select that item in the left list.
  */
 package com.elberex.tasks.screens.answers
@@ -29,16 +30,34 @@
 ),
         IsNewOwner, ContentScreen {
 
+    enum class Pane { LIST, DETAILS }
+
+    /**
+     * The only pane whose empty-state reports toggle the right pane, or null when both count and
+     * the last report wins. A change takes effect at once, by repeating the latest report that
+     * counts under the new value.
+     */
+    var decidingPane: Pane? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            val report = if (value == null) latestReports.values.lastOrNull() else latestReports[value]
+            report?.invoke()
+        }
+
+    // Repeats each pane's latest report to the presenter; the most recent one comes last.
+    private val latestReports = linkedMapOf<Pane, () -> Unit>()
+
     override fun bind(module: ScreenModule<TasksRouter, out ModuleArguments>?) {
-        // The casts hold only while getLeftScreenClass and getRightScreenClass return these types;
-        // both panes share one handler, so whichever pane reported last decides whether the right
-        // pane shows.
+        // Reports from an earlier binding must not be repeated in this one.
+        latestReports.clear()
+        // The casts hold only while getLeftScreenClass and getRightScreenClass return these types.
         super.bind(module)
-        (left as AnswersScreen).setEmptyStateListener(OnEmptyStateListener {
-            presenter.onStateChanged(it)
+        (left as AnswersScreen).setEmptyStateListener(OnEmptyStateListener { state ->
+            onPaneReported(Pane.LIST) { presenter.onStateChanged(state) }
         })
-        (right as AnswersDetalizationScreen).setEmptyStateListener(OnEmptyStateListener {
-            presenter.onStateChanged(it)
+        (right as AnswersDetalizationScreen).setEmptyStateListener(OnEmptyStateListener { state ->
+            onPaneReported(Pane.DETAILS) { presenter.onStateChanged(state) }
         })
     }
 
@@ -50,6 +69,15 @@
     override fun getRightScreenClass() = AnswersDetalizationScreen::class.java
 
     fun getTitle(): String = view.getActivity().string(R.string.tasks_history_subsection_title_text)
+
+    private fun onPaneReported(pane: Pane, report: () -> Unit) {
+        // Removing first moves the pane to the end, so the last entry is always the newest report.
+        latestReports.remove(pane)
+        latestReports[pane] = report
+        if (decidingPane == null || decidingPane == pane) {
+            report()
+        }
+    }
 
     override fun construct() {
         super.construct()
